The amount formatters turn numbers into display text using the stored currency symbol, its position, the thousands separator and the decimal separator. Nothing does the opposite. A screen that shows "$1.234,50" in an EditText, or lets the cashier edit it, cannot turn that text back into a number without rebuilding the same preference rules itself. Plain Java parsing rejects the symbol and the separators.

I want a utility that reads such text back into an exact amount using the same stored settings. Its currency-position rule must stay identical to the one the formatters use.

Each of the three formatters, for float, BigDecimal and double, ends with the same nested block. That block reads MONEDA and POSICION_MONEDA from CPreferencias. It prefixes the symbol when the position is "1" in any case or is missing, and it appends the symbol for any other position. Just before that block, the decimal part is joined to the integer part with the stored SEPARACION_DECIMALES. This only happens when that preference exists and the decimal part is not empty. The text that reaches an EditText or TextView can therefore carry a currency symbol on either side, a foreign decimal separator and grouping characters. It is no longer a Java number literal.

The file offers only the outbound direction. The EditText overloads write this text into input fields, and the payment dialogs put amounts into views this way. For a value like "$1.234,50", new BigDecimal(text) throws, and so does Float.parseFloat. Any screen that wants the amount back has to reimplement the currency and separator rules, and those copies would drift from the formatters. The missing piece is a reader that belongs next to the formatters and consults the same preferences.

The currency rule has to be shared, not copied. Right now it exists three times as the same eleven nested lines. If I write the reader with a fourth copy of the position test, a future change to what "1" means would have to be made in four places. I move the rule into two private helpers. esMonedaAlFinal answers whether the symbol goes after the amount: the stored position is not null and is not "1", ignoring case. aplicarMoneda returns the text unchanged when no currency is stored, and otherwise puts the symbol on the side esMonedaAlFinal chooses. Each formatter's currency block becomes a single call inside the existing if (moneda). The comment in the float formatter describing the rule stays true, because the helper applies exactly that rule.

I check that behaviour is unchanged by walking the old branches. With no currency stored, the old code did nothing and the helper returns retorno unchanged. With a currency and a null position, the old code prefixed, and esMonedaAlFinal returns false, so the helper prefixes. With position "1" the result is a prefix in both versions. With any other position, such as "2", the result is a suffix in both. The old code fetched the preferences several times and the helper fetches them once. The stored values do not change between those reads, so the output is identical.

The reader, leerImporte, takes a Context and the text and returns a BigDecimal. I choose BigDecimal because the double formatter prints digits like "0.30000000000000004" without rounding. Parsing into a float would throw precision away, and callers can still ask for doubleValue or floatValue. The method trims the text. If a non-empty currency is stored, it strips the symbol from the end when esMonedaAlFinal says so, and from the start otherwise, but only when the symbol is actually there. Text typed without the symbol therefore still parses.

For separators, I look for the last occurrence of the stored decimal separator. If it is found, I remove the first character of the thousands separator from the integer part, because that is the character the formatter groups with. I then join the integer and the fraction with '.'. If no decimal separator is stored, or the text does not contain it, I parse the text as it stands. This matches the formatter, which leaves the original '.' text ungrouped in exactly that situation. I use lastIndexOf so that text stays readable even if a store configures the same character for both separators.

Take the example "$1.234,50" with currency "$" at position "1", thousands "." and decimals ",". Today no routine here can read it, and new BigDecimal("$1.234,50") throws NumberFormatException. With the reader, stripping the prefix gives "1.234,50". The last "," is at index 5. The integer part "1.234" loses its "." and becomes "1234", and the result is BigDecimal 1234.50. With position "2", the text "12,50$" loses the suffix and becomes 12.50.

Negative values need care. The formatters restore the minus sign from the text, and the currency is placed outside it, so a prefixed negative amount reads like "$-0,50". After stripping "$", the text "-0,50" becomes "-0.50", which BigDecimal accepts. A lone minus sign before the symbol, as a user might type, is not stripped and will throw. That is acceptable, because the reader is meant for text the formatters produce. An empty stored thousands or decimal separator is skipped instead of being indexed, so the reader never calls charAt on an empty string. Text that is not a number after cleaning ends in NumberFormatException from BigDecimal, and I state this in the method's comment so callers know to catch it.

Besides the three formatter blocks and the new private helpers near sinNotacionCientifica, the class header comment needs a sentence that names the reader. Callers use leerImporte by name, and the header already describes the formatters and overloads. The formatter signatures, their return values and the EditText and TextView overloads stay exactly as they are, so every existing call keeps compiling and keeps getting the same text.

A test should pin down the round trip. It should format a few values with prefixed and suffixed currency, with and without stored separators, and check that leerImporte returns the same amount with matching scale. Useful values are 3.0f giving "3.00" back as 3.00, a negative like -0.5, and a BigDecimal with scale 3. A second group of tests should confirm that the formatters' output is unchanged for currency positions null, "1", "2" and no stored currency. A further case should check that text typed without the currency symbol still parses.

@@ -6,7 +6,8 @@
  * The number formatters turn a float, double or BigDecimal into display text with at least two
  * decimals. They apply the thousands separator, decimal separator and currency symbol stored in
  * CPreferencias, which is read again on every call. The EditText and TextView overloads only
- * delegate to the String-returning formatters and write the result into the view.
+ * delegate to the String-returning formatters and write the result into the view. leerImporte
+ * reads such display text back into a BigDecimal using the same stored currency and separators.
  */
 package com.dradaren.smallshigerente.herramientas;
 
@@ -201,6 +202,23 @@
         return new BigDecimal(numero).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Puts the stored currency before the amount when the stored position is "1" (any case) or
+     * missing, and after it for any other value. Without a stored currency the text is unchanged.
+     */
+    private static String aplicarMoneda(CPreferencias cp, String retorno) {
+        String moneda = cp.getString(MisPreferencias.MONEDA);
+        if (moneda == null) {
+            return retorno;
+        }
+        return esMonedaAlFinal(cp) ? retorno + moneda : moneda + retorno;
+    }
+
+    private static boolean esMonedaAlFinal(CPreferencias cp) {
+        String posicion = cp.getString(MisPreferencias.POSICION_MONEDA);
+        return posicion != null && !posicion.equalsIgnoreCase("1");
+    }
+
     public static BigDecimal roundBigDecimal(BigDecimal bd, int precision, int roundingMode) {
         BigDecimal rounded = bd.setScale(precision, roundingMode);
         return rounded;
@@ -324,17 +342,7 @@
         // The currency is prefixed when the stored position is "1" (any case) or missing, and
         // suffixed for any other value. For example, "$" at position "2" gives "12,50$".
         if (moneda) {
-            if (cp.getString(MisPreferencias.MONEDA) != null) {
-                if (cp.getString(MisPreferencias.POSICION_MONEDA) != null) {
-                    if (cp.getString(MisPreferencias.POSICION_MONEDA).equalsIgnoreCase("1")) {
-                        retorno = cp.getString(MisPreferencias.MONEDA) + retorno;
-                    } else {
-                        retorno = retorno + cp.getString(MisPreferencias.MONEDA);
-                    }
-                } else {
-                    retorno = cp.getString(MisPreferencias.MONEDA) + retorno;
-                }
-            }
+            retorno = aplicarMoneda(cp, retorno);
         }
         return retorno;
     }
@@ -394,17 +402,7 @@
             retorno = entero + cp.getString(MisPreferencias.SEPARACION_DECIMALES) + decimal;
         }
         if (moneda) {
-            if (cp.getString(MisPreferencias.MONEDA) != null) {
-                if (cp.getString(MisPreferencias.POSICION_MONEDA) != null) {
-                    if (cp.getString(MisPreferencias.POSICION_MONEDA).equalsIgnoreCase("1")) {
-                        retorno = cp.getString(MisPreferencias.MONEDA) + retorno;
-                    } else {
-                        retorno = retorno + cp.getString(MisPreferencias.MONEDA);
-                    }
-                } else {
-                    retorno = cp.getString(MisPreferencias.MONEDA) + retorno;
-                }
-            }
+            retorno = aplicarMoneda(cp, retorno);
         }
         return retorno;
     }
@@ -464,19 +462,40 @@
             retorno = entero + cp.getString(MisPreferencias.SEPARACION_DECIMALES) + decimal;
         }
         if (moneda) {
-            if (cp.getString(MisPreferencias.MONEDA) != null) {
-                if (cp.getString(MisPreferencias.POSICION_MONEDA) != null) {
-                    if (cp.getString(MisPreferencias.POSICION_MONEDA).equalsIgnoreCase("1")) {
-                        retorno = cp.getString(MisPreferencias.MONEDA) + retorno;
-                    } else {
-                        retorno = retorno + cp.getString(MisPreferencias.MONEDA);
-                    }
-                } else {
-                    retorno = cp.getString(MisPreferencias.MONEDA) + retorno;
-                }
-            }
+            retorno = aplicarMoneda(cp, retorno);
         }
         return retorno;
+    }
+
+    /**
+     * Reads back an amount written by the poner_total_abajo_cero formatters. The stored currency
+     * is removed from the side where aplicarMoneda puts it, the first character of the thousands
+     * separator is dropped from the integer part and the last decimal separator becomes '.'. Text
+     * without the decimal separator is parsed as it stands, and text that is not a number throws
+     * NumberFormatException.
+     */
+    public static BigDecimal leerImporte(Context ac, String texto) {
+        CPreferencias cp = new CPreferencias(ac, MisPreferencias.NOMBREPREFERENCIAS);
+        String limpio = texto.trim();
+        String moneda = cp.getString(MisPreferencias.MONEDA);
+        if (moneda != null && !moneda.equalsIgnoreCase("")) {
+            if (esMonedaAlFinal(cp) && limpio.endsWith(moneda)) {
+                limpio = limpio.substring(0, limpio.length() - moneda.length());
+            } else if (!esMonedaAlFinal(cp) && limpio.startsWith(moneda)) {
+                limpio = limpio.substring(moneda.length());
+            }
+        }
+        String decimales = cp.getString(MisPreferencias.SEPARACION_DECIMALES);
+        int pos = (decimales == null || decimales.equalsIgnoreCase("")) ? -1 : limpio.lastIndexOf(decimales);
+        if (pos >= 0) {
+            String entero = limpio.substring(0, pos);
+            String miles = cp.getString(MisPreferencias.SEPARACION_MILES);
+            if (miles != null && !miles.equalsIgnoreCase("")) {
+                entero = entero.replace(String.valueOf(miles.charAt(0)), "");
+            }
+            limpio = entero + "." + limpio.substring(pos + decimales.length());
+        }
+        return new BigDecimal(limpio.trim());
     }
 
     /**
